MeetVideoFragment does not come back correctly when its view or the whole fragment is rebuilt, for example after a rotation. A re-created fragment forgets that it was asked to show video, so its frame stays empty. The speaker toggle gets its old checked state back, and that counts as a tap, so the speakerphone can switch without the user asking. Make the video choice survive re-creation. The toggle should always mirror the device, including after returning to the screen and when audio joins or leaves, and only the user's own tap should change the speakerphone.

Two pieces of state in this fragment go wrong when Android rebuilds it, and they go wrong in opposite ways. showVideo is lost although it should be kept, and the checked state of the speaker toggle is kept although it should be read afresh. Both show up in the same situation, a rebuild during a meeting, so I treat them as one piece of work: after a rebuild the fragment should show what was asked for and should leave the audio alone.

showVideo is a plain field that starts as false and changes only through setShowVideo. Its comment says it must be set before onViewCreated for the frame to be attached there, and that the frame is left empty when it is false. The host sets it to true on an instance it constructs itself, and it also has a path that picks the fragment up from the fragment manager. An instance the system re-created was never given the value, so it sits at false when its view is built.

The toggle's problem is about timing. onViewCreated sets the checked state from isSpeakerphoneOn2 and then attaches a listener that calls setSpeakerphone with whatever value it receives. The platform restores saved view state after onViewCreated has returned, and a ToggleButton with an id saves its checked state by default. If the restored value differs from the one just set, the listener fires and cannot tell a restore from a tap.

Take a toggle that was checked when its state was saved, while the speakerphone has since gone off. Under the present lines onViewCreated sets it to unchecked, attaches the listener, and the restore then sets it to checked, which calls setSpeakerphone(true) and puts the call on the loudspeaker. With the new lines the toggle saves nothing, so nothing is restored: it stays unchecked, and setSpeakerphone is not called at all.

The same listener also answers the audio event of type 1793. If the toggle is off and the device reports the speakerphone on, the handler calls setChecked(true), and the listener writes setSpeakerphone(true) straight back. The value is the one just read, so often nothing audible happens, but it is still a write caused by a notification. If setSpeakerphone itself announces a change, which is probable, it also produces another event. A display update should not drive the thing it displays.

For the toggle I therefore want one method that copies the device state into the button with the listener taken off for the duration, and every update made by the fragment goes through it. The other obvious choice is a boolean flag that the listener checks before acting. That works too, but the flag has to be set and cleared correctly around each call, and a missed reset would silently disable real taps. Detaching and attaching in one short method keeps the rule in one place.

Suppressing the listener in that method does not cover the restore, because the framework calls setChecked then and the fragment does not. That is why the toggle also needs setSaveEnabled(false). I could attach the listener later, once restoration is over, but the button would still display the stale value until something refreshed it. The device is the only source of truth for this control, so storing a copy of its state has no use.

For showVideo the instance state bundle fits best. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so it is in place when onViewCreated needs it. Fragment arguments would be the other natural home, but setShowVideo is a public setter that the host already calls, and arguments cannot be freely replaced once a fragment is attached. The setter keeps its signature and meaning.

The read uses the current field value as its default, and it happens only when there is a bundle. A fresh fragment on which the host has called setShowVideo(true) gets a null bundle and keeps true. A re-created one that had true reads true, where today it would have false. A fragment that never had video requested saves false and reads false, so its frame stays empty as before. If the host calls the setter again after re-creation, that later call wins.

The speakerphone can also change while the screen is in the background, through a headset or another app. I cannot assume that every such change arrives on MeetEventBus, so onResume copies the device state again. This is cheap, and it cannot switch anything because it uses the same silent method. A running fragment always has its view by then, and the method returns early when there is no toggle anyway.

Visibility is decided in two places today. onViewCreated requires a session, connected audio and telephony, while setSpeakerVisibility takes a raw View constant and checks telephony by itself. I fold these into one method that takes whether audio is connected. Without telephony the toggle starts invisible and remains so, exactly as it does now. The joined and left events pass true and false directly instead of asking the session again, because the session's flag might not be updated yet when the event is delivered.

Joining audio currently makes the toggle visible without refreshing its checked state, so it may appear with a value read when the view was created. Since the combined method also copies the device state, a toggle that appears after a join is right from its first frame. The left event refreshes it as well, which the user does not see because the button becomes invisible in the same step.

The bus subscription starts in onCreate, so events can arrive when the view is already gone. The present handler then works on the discarded toggle, listener included. Setting speakerToggle to null in onDestroyView makes the existing kind of null check meaningful, and the next view brings its own button whose state is read in onViewCreated. I leave videoFrame alone there, because host calls that hand it to the session might still come after the view is destroyed, and passing null could mean something different to the session.

Tests should pin down the rebuild first: save with the toggle checked, turn the speakerphone off, re-create, and expect an unchecked toggle with no call to setSpeakerphone. A second case re-creates a fragment with showVideo true and an active video session and expects the new frame to be handed over. Then a 1793 event must change the button without writing to the device, and a real tap, both before and after such an event, must still call setSpeakerphone once with the new value.

@@ -5,7 +5,10 @@
  * detachVideoIfActive let the host activity drive the session with the same frame. onAttach
  * requires the host activity to implement OnVideoFragmentEventListener, which receives taps on the
  * frame. Audio events from MeetEventBus, subscribed from onCreate to onDestroy, keep the toggle's
- * visibility and checked state in sync.
+ * visibility and checked state in sync, and the checked state is read again on every resume. The
+ * toggle only mirrors the device: nothing but a tap by the user changes the speakerphone. showVideo
+ * is kept in the instance state, so a re-created fragment shows video again; the toggle's checked
+ * state is deliberately not kept.
  */
 package com.belrazo.binder.livemeet;
 
@@ -31,12 +34,24 @@
 
     private static final String TAG = MeetVideoFragment.class.getSimpleName();
 
+    private static final String STATE_SHOW_VIDEO = "MeetVideoFragment.showVideo";
+
     private MXVideoFrame videoFrame;
     private ToggleButton speakerToggle;
     private OnVideoFragmentEventListener listener;
     /**
+     * Switches the speakerphone when the user taps the toggle. It is taken off the toggle while
+     * the fragment updates the checked state itself, so only taps arrive here.
+     */
+    private final CompoundButton.OnCheckedChangeListener speakerTapListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AndroidUtils.setSpeakerphone(isChecked);
+        }
+    };
+    /**
      * Must be set before onViewCreated for the frame to be attached there; when false, the frame
-     * is left empty.
+     * is left empty. Saved with the instance state and restored in onCreate.
      */
     private boolean showVideo = false;
 
@@ -47,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts with the default, so take over its old value.
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, showVideo);
+        }
         if (getArguments() != null) {
         }
         MeetEventBus.register(this);
@@ -73,22 +92,25 @@
         }
 
         speakerToggle = (ToggleButton)view.findViewById(R.id.toggle_speaker);
-        speakerToggle.setChecked(AndroidUtils.isSpeakerphoneOn2());
-
-        // The toggle is shown only while a session exists, audio is connected and the device has
-        // telephony.
-        if (MeetManager.getMeetSession() != null && MeetManager.getMeetSession().isAudioConnectedFlag() && AndroidUtils.hasTelephony()) {
-            speakerToggle.setVisibility(View.VISIBLE);
-        } else {
-            speakerToggle.setVisibility(View.INVISIBLE);
-        }
-
-        speakerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AndroidUtils.setSpeakerphone(isChecked);
-            }
-        });
+        // View state is restored after this method returns. A restored checked state would be
+        // stale and would reach the listener like a tap, so the toggle never saves one.
+        speakerToggle.setSaveEnabled(false);
+
+        boolean audioConnected = MeetManager.getMeetSession() != null && MeetManager.getMeetSession().isAudioConnectedFlag();
+        updateSpeakerToggle(audioConnected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The speakerphone may have been switched elsewhere while the screen was away.
+        syncSpeakerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
     }
 
     @Override
@@ -102,6 +124,8 @@
             }
         }
         super.onDestroyView();
+        // Audio events can still arrive without a view; they must not touch the discarded toggle.
+        speakerToggle = null;
     }
 
     @Override
@@ -167,26 +191,46 @@
     public void onAudioEvent(MeetEventBus.AudioEvent event) {
         switch (event.getType()) {
             case 1794: // audio joined
-                setSpeakerVisibility(View.VISIBLE);
+                updateSpeakerToggle(true);
                 break;
             case 1795: // audio left
-                setSpeakerVisibility(View.INVISIBLE);
+                updateSpeakerToggle(false);
                 break;
             case 1793: // speaker state changed
-                if (speakerToggle != null) {
-                    speakerToggle.setChecked(AndroidUtils.isSpeakerphoneOn2());
-                }
+                syncSpeakerState();
                 break;
             default:
                 break;
         }
     }
 
-    private void setSpeakerVisibility(int visibility) { // visible, invisible
-        // Visibility changes only on devices with telephony.
-        if (speakerToggle != null && AndroidUtils.hasTelephony()) {
-            speakerToggle.setVisibility(visibility);
-        }
+    /**
+     * Brings both the checked state and the visibility of the toggle up to date. The toggle is
+     * shown only while audio is connected and the device has telephony.
+     */
+    private void updateSpeakerToggle(boolean audioConnected) {
+        if (speakerToggle == null) {
+            return;
+        }
+        // The checked state comes first, so the toggle never appears with an old value.
+        syncSpeakerState();
+        if (audioConnected && AndroidUtils.hasTelephony()) {
+            speakerToggle.setVisibility(View.VISIBLE);
+        } else {
+            speakerToggle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the speakerphone state of the device into the toggle without switching anything.
+     */
+    private void syncSpeakerState() {
+        if (speakerToggle == null) {
+            return;
+        }
+        speakerToggle.setOnCheckedChangeListener(null);
+        speakerToggle.setChecked(AndroidUtils.isSpeakerphoneOn2());
+        speakerToggle.setOnCheckedChangeListener(speakerTapListener);
     }
 
     public interface OnVideoFragmentEventListener {
